The string editor's adapter is written to report edited rows, but nothing outside it can register to receive those reports, so they never arrive. Let a screen register for them, or stop receiving them. Also let it read how many strings have a translation, treating whitespace-only text as untranslated, and be told when typing changes that number, so it can show translation progress that stays correct.

The adapter declares ItemClickListener with onEditedLine and calls it through clickListener after every real edit. But clickListener is private, starts as null, and has no public way in beside it. Unless something else inside the class assigns it, and I see no sign of that, the safe call in onTextChanged always falls through. The reporting is half built: the event is produced and nobody can hear it. Opening that path is the first need, and a nullable argument lets a screen detach with the same call it attaches with.

A bare position is thin information for an editor whose job is filling in missing translations. The useful figure is how many rows are done out of how many, and the adapter is the right place to compute it because the watcher writes typed text straight into the items of stringList. I define translated as not blank, so a lone space does not count as progress. The count is computed from the list when asked for instead of being kept in a field: stringList is a public mutable list, and a stored number would drift as soon as someone changed it from outside.

For the notification I don't want a full recount on every keystroke. onTextChanged already holds the previous text in lineTranslatedString and the new text in newEditTextString, so comparing their blankness tells me whether this edit moved the row across the line. Only then do I count and call the listener, after onEditedLine, so the order is predictable and the item is already updated. The new callback gets an empty default body, which means a Kotlin class implementing only onEditedLine still compiles. A separate second listener type would be possible, but it would split one event source in two for no gain.

Take three items where only one is translated, and type "H" into an empty row. Today the item stores "H" and nothing else happens, since clickListener is null. With a listener attached, it receives onEditedLine with the row's position, then a translated count of 2 and a total of 3. Continuing to "Ho" gives only onEditedLine, because the row was already translated. Clearing the field in one step gives onEditedLine and then 1 of 3. Typing a single space into an empty row is still an edit and reports its position, but the count stays put and is not announced.

StringEditorActivity builds the adapter from stringList.toMutableList(), and its test reads stringList back from the adapter; neither is affected, as the constructor and that property keep their shape. Changes made to the list from outside do not trigger the callback, so a screen should read the count once when it attaches. Tests should pin down the empty-to-text and text-to-empty crossings, the silent whitespace case, the order of the two calls, and that passing null stops both.

@@ -19,9 +19,27 @@
 
     interface ItemClickListener {
         fun onEditedLine(position: Int)
+
+        /**
+         * Called after onEditedLine, and only when the edit gave an untranslated row a translation
+         * or left a translated row blank.
+         */
+        fun onTranslatedCountChanged(translatedCount: Int, totalCount: Int) {}
     }
 
     private var clickListener: ItemClickListener? = null
+
+    /**
+     * Number of items whose translation is not blank. It is counted on every read, because
+     * stringList can also be changed from outside the adapter.
+     */
+    val translatedCount: Int
+        get() = stringList.count { !it.translatedString.isNullOrBlank() }
+
+    /** Replaces the listener that is told about edits; null stops the reports. */
+    fun setItemClickListener(listener: ItemClickListener?) {
+        clickListener = listener
+    }
 
     override fun getItemId(position: Int): Long { return position.toLong() }
 
@@ -51,6 +69,8 @@
 
                     val newEditTextString = holder.binding.etTranslatedString.text.toString()
                     val lineTranslatedString = item.translatedString
+                    val wasTranslated = !lineTranslatedString.isNullOrBlank()
+                    val isTranslated = newEditTextString.isNotBlank()
 
                     // Only text that differs from the stored translatedString updates the item, so
                     // setting the same text again makes no write and no listener call.
@@ -61,6 +81,11 @@
                         // with.
                         stringList[holder.layoutPosition] = item
                         clickListener?.onEditedLine(holder.layoutPosition)
+                        // Most keystrokes leave the count alone, so the list is only counted when
+                        // this row changed between translated and untranslated.
+                        if(wasTranslated != isTranslated) {
+                            clickListener?.onTranslatedCountChanged(translatedCount, stringList.size)
+                        }
                     }
 
                 }
